Printing is all-or-nothing on a single write. If the printer link accepts only part of the bytes in one call, the job is reported as failed even though the connection is still usable. The rest of the data is never sent, so the printer is left in the middle of a command. This mostly matters for QR images, which are by far the largest payload.

Every print should deliver all of its bytes, carrying on after short writes. It should fail only when the link reports an error or stops accepting data altogether.

Today `send` is a one-liner. It returns true only when `printer` is set and a single `printer.sendData(data)` call reports exactly `data.length`. Its own comment spells out the consequence: 1200 of 1200 bytes is a success, while 800 of 1200 is a failure. Nothing else happens in the failure case. The 400 bytes that were not accepted are dropped, and the caller sees false.

That is a poor fit for what `printQr` sends. The bytes from `RemotePrinter.ConvertImage` are a raster image for a matrix that is at least `QR_SIZE` pixels on each side, so the payload runs to thousands of bytes. A short write over a wifi link is an ordinary event for a payload like that, not proof that the link is dead. Giving up there is doubly bad. The printer has already received the start of an image command and is probably waiting for the rest of the raster. The trailing `Command.a12` is then skipped because of the short-circuit chain, and the callers close the connection right after a false result. The printer is left with a half-finished command, and the user sees a failed print that a few more bytes would have completed.

The fix belongs in `send`, because both `printText` and `printQr` funnel through it. The present contract is that true means every byte went out, and callers rely on that. `BleCodeActivity` chains `connect`, `printQr` and `printText`, and `BlePrintActivity` chains `connect` and `printText`, all combined with `&&`. Changing when true is returned, without changing what it means, keeps those callers correct and makes them succeed in more cases.

I considered keeping a single `sendData(data)` call and, on a short count, calling `sendData` again with the remainder. That handles the simple case. But when a multi-kilobyte image reports a small count, it means copying almost the whole array again and handing the link the same large block that just came back short.

Instead I cap every call at a fixed piece size, a new `CHUNK_SIZE` of 512 bytes, and keep an offset into the array. Each call gets at most 512 bytes starting at the offset. Whatever count comes back advances the offset, and the loop continues until the offset reaches the end. The printer receives exactly the same byte stream in the same order, only split across calls, so nothing about the printer protocol changes. A short write never costs more than re-slicing the rest of one piece. Probably it also keeps each blocking call short on a slow link.

Slicing needs `Arrays.copyOfRange`, which means importing `java.util.Arrays`. `sendData` is only ever called here with a whole array, and I do not want to assume an offset-and-length variant exists. I put the slicing in a small private static helper. When the piece is the whole array, as it is for most text jobs and for `Command.a12` on its own, the helper returns the array itself, so short payloads are passed on without copying.

The loop must not spin forever, and it must not trust counts it cannot make sense of. `sendData` probably reports a negative number on a link error. That ends the send with false, which is also what happens today, since a negative count never equals the length. A count larger than the piece it was given cannot tell me where to continue, so that is also a failure rather than a guess.

A count of zero is the awkward case: nothing was accepted, but no error was reported either. I allow a few of those in a row, controlled by a second constant, `MAX_STALLED_WRITES` of 3, before returning false. Any call that makes progress resets the counter. A printer that keeps taking small amounts therefore still finishes, and one that has stopped taking data fails after three tries.

Two worked examples. Take 1200 bytes where the link accepts everything. Today that is one call and true. Now it is three calls of 512, 512 and 176 bytes and still true.

Now take the case from the existing comment, where the first call reports fewer bytes than it was given. Today 800 of 1200 returns false at once. Now the first piece is 512 bytes. Suppose it reports 300. The offset moves to 300, and the next call carries bytes 300 to 811. The loop continues until the offset reaches 1200 and returns true. If instead three calls in a row report 0, the result is false, just as a short write is today.

One edge changes in a way a caller could in principle notice: an empty array. Today `sendData` is called with it, and the result depends on whether that call reports 0. Now the loop body never runs and `send` returns true without touching the link. The only arrays `send` receives are a `ByteArrayOutputStream` result that always begins with `Command.a17`, the image bytes after the null check, and `Command.a12`, so this probably never arises. Sending nothing successfully is the reasonable answer anyway. The `printer == null` check stays first, so the behaviour after `close` or a failed `connect` is unchanged: false, with no call made.

Several comments become false and need mending. The comment on `send` currently calls 800 of 1200 a failure, and that is no longer the rule. I rewrite it to describe pieces and continuation, with the 1200 and 300 examples. The header comment at the top says only that `send` returns false while `printer` is null, so I add that it sends in pieces and continues after short writes. The remark in `printQr` about the short-circuit order stays true: `Command.a12` still goes out only after the image has been fully written. I extend it to say that a short write no longer abandons the image half-way.

For tests, the existing `PrinterTest` runs against a configured printer and should keep passing as it is. The expectations from the first `connect` through the `printText` and `printQr` assertions are unchanged, and `printText` still returns false once `connect` has failed.

What really needs pinning down is the loop itself, ideally with a stand-in link that reports scripted counts. That would cover a link that takes 300 bytes per call and still delivers the full stream in order, zero counts interleaved with progress, three zeros in a row giving false, and a negative or oversized count giving false. Whether `RemotePrinter` can be substituted in a unit test still has to be checked. If it cannot, the loop's arithmetic is small enough to verify by hand against these cases.

@@ -2,8 +2,9 @@
  * Sends text and QR images to one network printer through a shared singleton. connect must succeed
  * first: it closes any earlier link, opens a RemotePrinter at the stored ip:port and keeps it in
  * printer. printText and printQr build byte data and pass it to send, which returns false while
- * printer is null. close releases the link and clears the field, so printing fails until connect
- * runs again.
+ * printer is null. send hands the data to the printer in pieces of at most CHUNK_SIZE bytes and
+ * carries on after short writes until every byte is out. close releases the link and clears the
+ * field, so printing fails until connect runs again.
  */
 package com.velrovik.activity.print;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +34,15 @@
 	 * Requested width and height, in pixels, of the QR matrix.
 	 */
 	private static final int QR_SIZE = 240;
+	/**
+	 * Largest number of bytes handed to sendData in one call. Long data such as images is split
+	 * into pieces of this size, so a short write only has to be followed by the rest of one piece.
+	 */
+	private static final int CHUNK_SIZE = 512;
+	/**
+	 * Number of calls in a row that may report zero bytes written before send gives up.
+	 */
+	private static final int MAX_STALLED_WRITES = 3;
 	private static PrinterManager printerManager = null;
 	private RemotePrinter printer = null;
 
@@ -98,7 +109,8 @@
 		}
 		byte[] image = RemotePrinter.ConvertImage(printer.getPrinterType(), bitmap);
 		// Short-circuit order: the trailing Command.a12 is sent only after the image was fully
-		// written, and nothing is sent when ConvertImage returns null.
+		// written, and nothing is sent when ConvertImage returns null. A short write of the image
+		// does not abandon it half-way: send continues with the remaining bytes.
 		return image != null && send(image) && send(Command.a12);
 	}
 
@@ -110,8 +122,45 @@
 	}
 
 	private boolean send(byte[] data) {
-		// A send counts as done only when sendData reports the full array length. For example,
-		// 1200 of 1200 bytes returns true, while 800 of 1200 returns false.
-		return printer != null && printer.sendData(data) == data.length;
+		// A send counts as done only when every byte of data has been accepted. The data goes out
+		// in pieces of at most CHUNK_SIZE bytes; when sendData reports fewer bytes than it was
+		// given, the next call starts right after the last accepted byte instead of failing. For
+		// example, 1200 bytes go out as 512, 512 and 176, and a piece that reports 300 of 512 is
+		// followed by the remaining bytes from offset 300 on.
+		if (printer == null) {
+			return false;
+		}
+		int offset = 0;
+		int stalled = 0;
+		while (offset < data.length) {
+			int length = Math.min(CHUNK_SIZE, data.length - offset);
+			int written = printer.sendData(slice(data, offset, length));
+			if (written < 0 || written > length) {
+				// A negative count is an error from the link, and a count above the piece size
+				// cannot be trusted to say where to continue.
+				return false;
+			}
+			if (written == 0) {
+				// Nothing was accepted; retry the same piece a few times before giving up.
+				if (++stalled >= MAX_STALLED_WRITES) {
+					return false;
+				}
+				continue;
+			}
+			stalled = 0;
+			offset += written;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns length bytes of data starting at offset, or data itself when that is the whole
+	 * array, so short data is passed on without a copy.
+	 */
+	private static byte[] slice(byte[] data, int offset, int length) {
+		if (offset == 0 && length == data.length) {
+			return data;
+		}
+		return Arrays.copyOfRange(data, offset, offset + length);
 	}
 }
